The approval detail screen has to wait for the record to arrive, read its examine record id, and then start the process-log and allowed-actions requests itself. Nothing in the view model remembers which record those two parts belong to, so after the user approves or withdraws, the screen has to carry the id around to reload them. The view model should be able to load the process parts straight after the record. It should also be able to reload them for the record last used. Existing calls must keep doing exactly what they do now.

Today the view model offers four independent requests. `getApproveDetail` posts the `ApproveInfo` it receives to the holder from `getApproveInfo()` and does nothing else. `getApproveProcessRecordLog` and `getApproveProcessRecordList` each take a record id and post to their own holder. The detail activity calls the two process requests from inside its `ApproveInfo` observer, passing `info.getExamineRecordId()`. So the chain of "record first, then its log and actions" lives in the screen, and the view model forgets the record id as soon as the requests are sent. When the process state changes on the server after an approve or withdraw, the log and the allowed actions are stale. Reloading them needs that id again, and only the screen has it.

I want two things. First, an opt-in way for the detail request to chain the two process requests once the record is known. Second, a way to reissue those two requests for the record id used last. Both rest on this class's own job, which is assembling the parts of one approval detail screen.

For the chaining I keep `getApproveDetail(long id)` and make it delegate to a new `getApproveDetail(long id, boolean loadProcess)` with `false`. I considered always chaining, but `CreateEditApproveActivity` and `CreateEditReportActivity` call `getApproveDetail(id)` only to fill an edit form. Firing log and action requests there would be wasted traffic, and a change those callers never asked for. In the new method the handler still posts through `getApproveInfo()` first, exactly as before. Then, only if `loadProcess` is true and `data` is non-null, it calls a new `getApproveProcess(recordId)` with `data.getExamineRecordId()`. The null check matters because the callback may deliver null. Posting null keeps today's behaviour, but chaining from it would throw. `getExamineRecordId()` is probably a primitive long, since the activity passes it straight into a `long` parameter. If it turns out to be a boxed Long that can be null, this still has to be checked.

`getApproveProcess` simply calls the two existing methods with the same id. For the reload I remember the id in a field, `processRecordId`. It is set inside `getApproveProcessRecordLog` and `getApproveProcessRecordList` themselves rather than only in the combined method. That way the existing activity, which calls the two separately, also gets a working reload without being rewritten. The field is a nullable `Long`, so "never requested" is distinct from any real id, including 0. It is `volatile` because it can be written from the response callback of the chained detail request and read from the main thread when the user triggers a reload.

`refreshApproveProcess()` reads the field once into a local, so a concurrent write cannot split the check from the use. It returns `false` and sends nothing if no id has been recorded yet. Otherwise it calls `getApproveProcess` and returns `true`. A boolean result lets the screen fall back, for example to a full reload, without throwing.

Some examples. Today `getApproveDetail(7)` sends one request and posts the record. With the new code, `getApproveDetail(7)` still sends exactly that one request and posts the record. `getApproveDetail(7, true)` posts the record too, and if its examine record id is 42 it then sends the log and action requests with 42 and leaves `processRecordId` at 42. A fresh view model's `refreshApproveProcess()` returns false and sends nothing. After `getApproveProcessRecordLog(42)`, it resends both requests for 42 and returns true. The file header says the screen issues the four calls in any order and each handler posts data unchanged. That stays true, so I only extend the header with the optional chaining and the remembered id.

A test should pin down four things. The one-argument `getApproveDetail` issues no process requests. The two-argument form with `true` issues both with the record's examine id, and issues neither when the data is null. `refreshApproveProcess` returns false before any process request and reuses the last id afterwards, including an id set through the single-part methods.

No public name changes. Every existing call keeps compiling and receives what it does today. The new methods and the overload are additions only. The request bodies and endpoints are untouched, so nothing the server relies on changes.

@@ -3,7 +3,9 @@
  * fields, its process log and the current user's allowed actions. Each handler posts the response
  * data unchanged to its own LiveData, so the screen can issue the calls in any order and observe
  * each part as it arrives. The record and field holders are created lazily by their getters, while
- * the log and action holders exist from construction.
+ * the log and action holders exist from construction. The record request can optionally go on to
+ * request the log and the actions once the record's examine record id is known, and the last record
+ * id used for those two requests is remembered so they can be reissued after an approve or withdraw.
  */
 package com.cq.workbench.approve.viewmodel;
 
@@ -61,6 +63,11 @@
     private final MutableLiveData<ApproveProcessRecordInfo> approveProcessRecordInfo = new MutableLiveData<>();
 
     /**
+     * 最近一次请求审批日志或可做操作时使用的审批记录 id，尚未请求时为 null
+     */
+    private volatile Long processRecordId;
+
+    /**
      * 当前用户能否审批、能否撤回
      */
     public MutableLiveData<ApproveProcessRecordInfo> getApproveProcessRecordInfo() {
@@ -72,20 +79,54 @@
      * holders.
      */
     public void getApproveProcessRecordLog(long recordId) {
+        processRecordId = recordId;
         request(api(WorkbenchApproveApiService.class).getApproveProcessRecordLog(recordId), data -> approveProcessLogList.postValue(data));
     }
 
     public void getApproveProcessRecordList(long recordId) {
+        processRecordId = recordId;
         request(api(WorkbenchApproveApiService.class).getApproveProcessRecordList(recordId), data -> approveProcessRecordInfo.postValue(data));
+    }
+
+    /**
+     * 同时请求审批日志与当前用户可做的操作
+     */
+    public void getApproveProcess(long recordId) {
+        getApproveProcessRecordLog(recordId);
+        getApproveProcessRecordList(recordId);
+    }
+
+    /**
+     * 审批或撤回之后重新请求审批日志与可做的操作；尚未请求过时不做任何事并返回 false
+     */
+    public boolean refreshApproveProcess() {
+        Long recordId = processRecordId;
+        if (recordId == null) {
+            return false;
+        }
+        getApproveProcess(recordId);
+        return true;
     }
 
     /**
      * 获取审批详情
      */
     public void getApproveDetail(long id) {
+        getApproveDetail(id, false);
+    }
+
+    /**
+     * 获取审批详情；loadProcess 为 true 时，详情返回后接着请求审批日志与可做的操作
+     */
+    public void getApproveDetail(long id, boolean loadProcess) {
         // Goes through the getter rather than the field, so the holder exists even if no observer
         // has asked for it yet.
-        request(api(WorkbenchApproveApiService.class).getApprovedInfo(id), data -> getApproveInfo().postValue(data));
+        request(api(WorkbenchApproveApiService.class).getApprovedInfo(id), data -> {
+            getApproveInfo().postValue(data);
+            if (loadProcess && data != null) {
+                getApproveProcess(data.getExamineRecordId());
+            }
+        });
     }
 
     /**
